The movie row click handler copies fifteen string extras with fifteen nearly identical lines. Eleven of them repeat the same cast and lookup of the tapped movie, `((Map) this.activity.movieList.get(i))`. This makes the set of forwarded keys hard to see and easy to get wrong when a key is added or dropped. The handler should state which cinema and movie keys it forwards in one readable place. The detail screen must get exactly the same extras, in the same order, with the same null handling.

Today `onItemClick` builds a Bundle by hand. Four lines each read one key from `this.activity.cinemaDetails` and cast it to String. Eleven lines each fetch `this.activity.movieList.get(i)`, cast it to a raw Map, read one key and cast the value to String. After those come the `position` int and the call to `ActivityRouter.startActivityWithBundle`. The only things that differ between the string lines are the key and which of the two sources it comes from. So the real content of the method, the list of forwarded keys, is buried in repeated casts. The Javadoc also has to spell out which keys are missing compared with MatchesLaunchListener, because the code does not make that easy to check.

I want the keys written out as data: one array for the cinema keys and one for the movie keys. A single small loop then copies each key from a map into the bundle. The method body shrinks to two copy calls plus the `position` put and the launch. One side effect is that the movie map is looked up once per tap instead of eleven times. The tap handler runs on the UI thread and nothing changes `movieList` between those lookups, so the result is identical.

I considered a helper that takes a single key, something like `putFromMovie(bundle, i, "score")`. That still leaves fifteen call lines and keeps the key list spread across statements. I also considered copying every entry of the map into the bundle. That would change what the detail screen receives, because the maps probably hold more keys than are forwarded. The Javadoc deliberately records that `has3D` and `activityStt` are not passed. Fixed key arrays keep the forwarded set explicit and unchanged.

The helper keeps the `(String)` cast on each value, so a non-string value still fails the same way it does now. A missing key still yields `null` from `get`, which becomes a null string in the Bundle, so the "absent keys become null strings" comment stays true. The arrays list the keys in the same order as the current lines, so the puts happen in the same sequence. The helper takes `Map<?, ?>`. Passing `cinemaDetails` should work directly, since it is probably declared as a Map. The movie element keeps its existing raw `(Map)` cast before being passed. No import is needed because Map is already imported. MovieTicketActivity only constructs the listener with `this`, and the constructor and the `activity` field stay as they are.

As an example, take cinemaDetails as {cinemaId: "12", cinemaName: "Star"} and movieList element 2 as {movieId: "m7", score: "8.5"}, with i = 2. Today the bundle holds cinemaId "12", cinemaFlag null, cinemaAddress null, cinemaName "Star", score "8.5", movieId "m7", all other movie keys null, and position 2. With the loop, each key in CINEMA_KEYS and MOVIE_KEYS is put with exactly those same values, and position is still 2. If the map held score as an Integer, both versions would throw ClassCastException on that key.

A test should tap a row with partially filled maps. It should assert that exactly the fifteen string keys plus `position` are present, that the values match, and that missing keys come through as null. It should also assert that `has3D` and `activityStt` are absent.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 class MovieDetailLaunchListener implements AdapterView.OnItemClickListener {
+    private static final String[] CINEMA_KEYS = {
+            "cinemaId", "cinemaFlag", "cinemaAddress", "cinemaName"
+    };
+
+    private static final String[] MOVIE_KEYS = {
+            "score", "actor", "director", "movieType", "movieLength", "pathVerticalS",
+            "movieId", "country", "hot", "movieName", "publishTime"
+    };
+
     final MovieTicketActivity activity;
 
     MovieDetailLaunchListener(MovieTicketActivity movieTicketActivity) {
@@ -29,22 +38,19 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Bundle bundle = new Bundle();
-        bundle.putString("cinemaId", (String) this.activity.cinemaDetails.get("cinemaId"));
-        bundle.putString("cinemaFlag", (String) this.activity.cinemaDetails.get("cinemaFlag"));
-        bundle.putString("cinemaAddress", (String) this.activity.cinemaDetails.get("cinemaAddress"));
-        bundle.putString("cinemaName", (String) this.activity.cinemaDetails.get("cinemaName"));
-        bundle.putString("score", (String) ((Map) this.activity.movieList.get(i)).get("score"));
-        bundle.putString("actor", (String) ((Map) this.activity.movieList.get(i)).get("actor"));
-        bundle.putString("director", (String) ((Map) this.activity.movieList.get(i)).get("director"));
-        bundle.putString("movieType", (String) ((Map) this.activity.movieList.get(i)).get("movieType"));
-        bundle.putString("movieLength", (String) ((Map) this.activity.movieList.get(i)).get("movieLength"));
-        bundle.putString("pathVerticalS", (String) ((Map) this.activity.movieList.get(i)).get("pathVerticalS"));
-        bundle.putString("movieId", (String) ((Map) this.activity.movieList.get(i)).get("movieId"));
-        bundle.putString("country", (String) ((Map) this.activity.movieList.get(i)).get("country"));
-        bundle.putString("hot", (String) ((Map) this.activity.movieList.get(i)).get("hot"));
-        bundle.putString("movieName", (String) ((Map) this.activity.movieList.get(i)).get("movieName"));
-        bundle.putString("publishTime", (String) ((Map) this.activity.movieList.get(i)).get("publishTime"));
+        copyStrings(bundle, this.activity.cinemaDetails, CINEMA_KEYS);
+        copyStrings(bundle, (Map) this.activity.movieList.get(i), MOVIE_KEYS);
         bundle.putInt("position", i);
         ActivityRouter.startActivityWithBundle(this.activity, MovieDetailActivity.class, bundle);
     }
+
+    /**
+     * Puts source.get(key) into the bundle as a string for each key, in the given order; absent
+     * keys become null strings.
+     */
+    private static void copyStrings(Bundle bundle, Map<?, ?> source, String[] keys) {
+        for (String key : keys) {
+            bundle.putString(key, (String) source.get(key));
+        }
+    }
 }
